The download tests keep only the last progress pair and the last outcome, so they cannot catch a task that reports progress going backwards, changes the total mid-transfer, or calls the listener with more than one outcome. They would also pass if a later callback quietly overwrote an earlier one. Nothing checks that a download over an existing, longer file leaves exactly the new bytes. The unreachable-server case does not check that no file is left behind, although the 404 case does. The tests should pin all of this down, since listeners draw progress bars and show results directly from these calls.

Each test builds a fresh listener inside the `download` helper. The listener writes the outcome into `result` and overwrites `lastDone` and `lastTotal` on every `onProgress` call. After `execute`, `get` and idling the main looper, the asserts only see what the final calls left behind. For the full transfer, the check is that the last pair is 20000 of 20000 and that the bytes match. For the 404 case, it is the failure string plus the absence of the target. For the stopped server, it is only the failure string.

That leaves several gaps that follow directly from keeping single fields. If the task called `onSuccess` and then `onFailed`, or `onFailed` twice, `result` would hold only the last value and the test could still pass. It could also fail for a reason that hides the double call. A progress sequence that jumps backwards, or whose total changes between reports, is invisible as long as the final pair is right. A listener driving a progress bar from these pairs would flicker or rescale, and no test would notice.

The fix rests on the listener the file already builds. I keep `lastDone` and `lastTotal` exactly as they are, because the existing asserts read them. Alongside, I record every progress pair in a list of two-element int arrays and count outcome calls in an int field. JUnit creates a new test instance per method, so both start empty and zero without any reset in `@Before`. Each of `onSuccess`, `onCancelled` and `onFailed` increments the counter next to its assignment to `result`. A missing or double-reported outcome then shows up as a count other than one.

For the progress sequence I add one private helper, `assertProgressSteady`, rather than repeating a loop in each test. It walks the recorded reports and checks three things. Every total equals `lastTotal`, which is the final report's total. The done count never exceeds its own total. The done count never drops below the previous report's. I considered requiring a strictly increasing done count. That would fail on a task that legitimately repeats a pair, for example a final report that equals the previous one, and nothing in the listener contract forbids that. Non-decreasing is the property a progress bar actually needs.

Take some example values to make this concrete. Suppose the transfer reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Today the asserts see only 20000 and 20000 and pass. With the helper they still pass, because each total equals 20000 and the counts only rise. Now suppose the task first reported 4096 of 0, before it knew the length, and later the same three pairs. Today that still passes on the last pair alone. Under the helper, report 0 fails the total check with the message "total of report 0". That is exactly the rescaling a listener would suffer.

In `fileArrivesWithItsProgress` I also assert that the progress list is not empty. A task that skipped progress entirely would otherwise pass the sequence check vacuously. The existing final-pair asserts already fail in that case, because `lastDone` would stay zero. Still, the explicit check states the intent next to the sequence check and gives a clearer failure.

For the two failure tests I assert an outcome count of one. I deliberately do not call `assertProgressSteady` there or require an empty progress list. Whether the task reports a zero-progress pair before it sees the status is not something these lines settle. A 404 that emitted 0 of 0 is harmless, and I do not want the test to forbid it.

In the unreachable-server test I add `assertFalse(target.exists())`. The comment in the 404 test already states that a failed download must not leave a partial or empty file at the target. The IO failure path is the other failure this file exercises, so the same rule should hold there. If DownloadTask opens its output before connecting, this is the place it would leak an empty file. The existing comment about the two servers stays true, so I leave it alone.

The new test covers a target that already exists and is longer than the download. The first test writes into a fresh path under the cache directory, so it cannot tell overwriting apart from writing in place or appending. I write a 30000-byte stale file of a constant value at the target, serve a 20000-byte file, and compare the result byte for byte against the served bytes. If the task opened the file without truncating, the comparison would fail on length, because 10000 stale bytes would remain. If it appended, the length would be 50000. Using a different byte pattern from the first test's index mod 256 keeps the two fixtures distinct. I create the parent directory myself, since the point is the existing file, not directory creation. That test also checks success, one outcome, the total of 20000 and the steady sequence.

The header comment describes the listener as storing "the last progress pair". That stops being the whole truth once every pair is kept. It also lists the covered cases, so I update it to mention the outcome count, the recorded pairs and the stale-file transfer. The inline comment in the first test about the last progress report still holds, because those asserts are unchanged.

Imports grow by `assertTrue` alongside the other static asserts, and by `ArrayList`, `Arrays` and `List` from java.util. `Arrays.fill` builds the stale content; everything else uses what the file already calls, such as `Files.write`, `server.uploadDir()`, `server.fileUrl` and the Robolectric application cache directory.

No check is loosened. Every existing assert stays as it was, and the helper's signature and the listener's interface methods are unchanged. `DownloadTask` itself is not touched. Nothing else in the program probably depends on this test class, so the private helper and fields are free to add.

One thing still to check when running these is how DownloadTask reports the total before the length is known. If it emits a pair with an unknown total first, the new sequence check will flag it. That is the behaviour I want pinned down: a total that changes during the transfer is the defect this guards against, not a quirk to accommodate.

@@ -1,15 +1,18 @@
 /*
  * Runs DownloadTask against a StubServer started fresh for each test and stopped after it, with a
- * Listener that stores the outcome, the last progress pair and the failure code in fields.
+ * Listener that stores the outcome, how many outcome calls arrived, the last progress pair, every
+ * progress pair in order and the failure code in fields.
  * download() executes the task, blocks on get() for the background work, then idles the main
  * looper so that listener calls posted there run before the asserts. The tests cover a full
- * transfer, an HTTP error status and a URL that no running server answers.
+ * transfer, a transfer over a longer stale file, an HTTP error status and a URL that no running
+ * server answers.
  */
 package com.common.lib.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import chiease.stub.StubServer;
 
@@ -31,6 +37,8 @@
     private StubServer server;
     private String result;
     private int lastDone, lastTotal;
+    private int outcomes;
+    private final List<int[]> progress = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,22 +55,26 @@
             @Override
             public void onSuccess() {
                 result = "success";
+                outcomes++;
             }
 
             @Override
             public void onCancelled() {
                 result = "cancelled";
+                outcomes++;
             }
 
             @Override
             public void onProgress(int downloaded, int total) {
                 lastDone = downloaded;
                 lastTotal = total;
+                progress.add(new int[] {downloaded, total});
             }
 
             @Override
             public void onFailed(int code) {
                 result = "failed " + code;
+                outcomes++;
             }
         });
         task.execute();
@@ -71,6 +83,19 @@
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         return task;
+    }
+
+    // Every report must carry the same total, never pass it and never go backwards, so a listener
+    // can draw a progress bar straight from the pairs it receives.
+    private void assertProgressSteady() {
+        for (int i = 0; i < progress.size(); i++) {
+            int[] step = progress.get(i);
+            assertEquals("total of report " + i, lastTotal, step[1]);
+            assertTrue("report " + i + " passes the total", step[0] <= step[1]);
+            if (i > 0) {
+                assertTrue("report " + i + " goes backwards", step[0] >= progress.get(i - 1)[0]);
+            }
+        }
     }
 
     @Test
@@ -92,6 +117,33 @@
         // and the total matches the file length.
         assertEquals(20000, lastDone);
         assertEquals(20000, lastTotal);
+        assertEquals(1, outcomes);
+        assertFalse(progress.isEmpty());
+        assertProgressSteady();
+    }
+
+    @Test
+    public void staleTargetIsReplacedWhole() throws Exception {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        Files.write(new File(server.uploadDir(), "update.zip").toPath(), bytes);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale/update.zip");
+        target.getParentFile().mkdirs();
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(target.toPath(), stale);
+
+        download(server.fileUrl("update.zip"), target);
+
+        assertEquals("success", result);
+        assertEquals(1, outcomes);
+        // The stale file is longer than the new one, so writing in place without truncating, or
+        // appending, would leave stale bytes behind and fail the compare.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals(20000, lastTotal);
+        assertProgressSteady();
     }
 
     @Test
@@ -101,6 +153,7 @@
         download(server.fileUrl("none.zip"), target);
 
         assertEquals("failed 404", result);
+        assertEquals(1, outcomes);
         // A failed download must not leave a partial or empty file at the target.
         assertFalse(target.exists());
     }
@@ -118,5 +171,8 @@
         download(url, target);
 
         assertEquals("failed " + DownloadTask.FAILED_IO, result);
+        assertEquals(1, outcomes);
+        // As with an HTTP status, an IO failure must not leave a partial or empty file behind.
+        assertFalse(target.exists());
     }
 }
